The self-use record detail test covers only one charge, and it is uneven about timing. The first page it opens waits for the bill to load. The finished page it opens afterwards is read at once, so that check can race the load. Nothing checks how many rows the 自用记录 list holds. A record that got duplicated when it finished, or a second charge on the same box that overwrote the first record, would both go unnoticed. The test should:
- wait for the bill on every page it opens;
- confirm that finishing a charge leaves exactly one row;
- confirm that two charges on one box give two separate records, each with its own status.

Right now `selfUseDetail` starts a self charge on the box, refreshes the self-use page and opens row 0. It then waits until `tvNamePhone` shows something before running `checkSelfUse` with "充电中". After that it finishes the charge, refreshes and opens row 0 again. On this second page it goes straight to `checkSelfUse(done, "完成")` without waiting. The comment in the test says the page renders a bill. The `waitFor` on the first page only makes sense if that bill arrives after the page opens. The finished page probably loads the same way, so its first assertion can read an empty name field.

An example makes the race concrete. Suppose the bill for the finished page lands a moment after `openRow` returns. The first check compares "运营商0001 | 13900000001" against whatever `shown` reads. The wait condition treats an empty field as "not loaded yet", so that would be "". The test then fails for a reason unrelated to the page. With a shared open-and-wait step, both the running and the finished page are read only after the name field is filled. The same expected strings then hold in both states, as the comment in `checkSelfUse` already notes.

I want the waiting in one place, not copied to every open. A small private helper takes the list and a row, calls `openRow` with `OrderSelfDetailActivity.class`, runs the same `waitFor("the bill", ...)` on the result and returns the page. This keeps the existing `openRow` and `shown` calls unchanged. Every page the class opens now goes through the wait. The detail-page test this class borrows from stays untouched. Adding the same `waitFor` line after each open would work too, but a new test opening four pages would repeat it four times. It would also be easy to forget it again, which is exactly the mistake in the second open today.

The second weakness is that the list is only ever used through row 0. After the first refresh, the test assumes the running record is row 0. After the finishing call, it assumes row 0 is now the finished record. It never asserts that the list holds one record in both moments. Suppose finishing a charge added a new "完成" row and left the running one below it. The current test would still pass, because row 0 would be the new row. Asserting `list.getAdapter().getItemCount()` equals 1 after each refresh pins down that the record moves from running to done rather than being copied. Both asserts sit after `refresh(page)`. The existing comment says the refresh brings the list up to date before a row is opened, so the count is read from the refreshed adapter. The list probably starts empty because each test logs in fresh and creates its own station, but that still has to hold for the fixture.

The larger gap is a box that is used for self charging more than once. `selfCharging` with a box number returns an id, and passing that id back with no box number finishes the charge. Nothing today starts a second charge on the same box. A second test does this:
- it starts and finishes one charge;
- it starts another on "8601000000000001";
- it refreshes and expects two rows;
- it then finishes the second charge and checks again.

Under the present test, a page that merged the second charge into the first record would show one row, and nothing would fail. Under the new test, the count of 2 catches that.

The second test also needs to fix which row is which. I am assuming the list puts the newest record first. That matches the existing test's habit of opening row 0 right after starting a charge, but it is an assumption the test now pins down. With two charges, row 0 should read "充电中" and row 1 "完成" while the second charge runs. After the second finishing call and a refresh, both rows should read "完成" and the count should still be 2. Each open goes through the waiting helper, so the four page reads do not race their bills.

One edge case is the fee, time and energy values. `checkSelfUse` expects "0.00", "1分钟" and "0.12度" for any record on this box, and the second test reuses it for both records. If the charging fixture produced different figures for a second session, the shared check would be too strict. The comment in `checkSelfUse` says these values are the same in both states, and the fixture probably gives every self charge the same bill, so I keep the single check rather than splitting it.

The rest of `selfUseDetail` stays as it is. The finished page still supplies the `charge_order` extra. Changing the card and user fields and calling `showOrderDetail` directly still yields "陈静 | 13900005555", and `checkLabels` still runs with this page's render method. The only difference in that test is that the finished page is read after its bill loads, and that the row count is asserted twice.

Finally, the comment at the top of the file describes only the one-record flow. It needs a sentence about the second test and about every opened page waiting for its bill, so it does not undersell what the class checks. No imports change. `RecyclerView`, `assertEquals`, `openRow`, `shown` and `waitFor` are already in use.

@@ -3,7 +3,9 @@
  * then for the same record once it has finished. selfCharging is called first with a box number,
  * which returns an id; the second call passes that id back with no box number, and the record
  * moves from running to done. The list is refreshed before each open, and the commercial detail
- * test's label checks are then run with this page's render method.
+ * test's label checks are then run with this page's render method. A second test charges the same
+ * box twice and checks that each charge keeps its own row, with the newer record first. Every
+ * opened page waits for its bill before it is read.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -45,6 +47,13 @@
         assertEquals("一号站", shown(detail, R.id.tvStationName));
     }
 
+    private OrderSelfDetailActivity openSelfRow(RecyclerView list, int row) {
+        OrderSelfDetailActivity detail = openRow(OrderSelfDetailActivity.class, list, row);
+        // The bill loads after the page opens, so every page waits for the name field first.
+        waitFor("the bill", () -> !shown(detail, R.id.tvNamePhone).isEmpty());
+        return detail;
+    }
+
     @Test
     public void selfUseDetail() {
         loggedInOperator();
@@ -54,14 +63,16 @@
         String epileId = selfCharging("8601000000000001", null);
         // Refreshing after each charge change makes row 0 reflect that change before it is opened.
         refresh(page);
+        assertEquals(1, list.getAdapter().getItemCount());
         // a running record shows the live power and time of its bill
-        OrderSelfDetailActivity detail = openRow(OrderSelfDetailActivity.class, list, 0);
-        waitFor("the bill", () -> !shown(detail, R.id.tvNamePhone).isEmpty());
+        OrderSelfDetailActivity detail = openSelfRow(list, 0);
         checkSelfUse(detail, "充电中");
 
         selfCharging(null, epileId);
         refresh(page);
-        OrderSelfDetailActivity done = openRow(OrderSelfDetailActivity.class, list, 0);
+        // finishing the charge updates the same record instead of adding a second row
+        assertEquals(1, list.getAdapter().getItemCount());
+        OrderSelfDetailActivity done = openSelfRow(list, 0);
         checkSelfUse(done, "完成");
         // The record is taken from the intent extra so the test can re-render exactly what the
         // page received.
@@ -76,4 +87,27 @@
         assertEquals("陈静 | 13900005555", shown(done, R.id.tvNamePhone));
         checkLabels(done, o, done::showOrderDetail);
     }
+
+    @Test
+    public void secondSelfUseRecord() {
+        loggedInOperator();
+        stationWith("一号站", "8601000000000001");
+        SelfOrderFragment page = ordersPage(SelfOrderFragment.class, 1);
+        RecyclerView list = list(page);
+        String first = selfCharging("8601000000000001", null);
+        selfCharging(null, first);
+        // a new charge on the same box starts a second record rather than reopening the first
+        String second = selfCharging("8601000000000001", null);
+        refresh(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the newest record comes first: row 0 is the running charge, row 1 the finished one
+        checkSelfUse(openSelfRow(list, 0), "充电中");
+        checkSelfUse(openSelfRow(list, 1), "完成");
+
+        selfCharging(null, second);
+        refresh(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        checkSelfUse(openSelfRow(list, 0), "完成");
+        checkSelfUse(openSelfRow(list, 1), "完成");
+    }
 }
